When a popup built on this class fails to appear, lands in the wrong spot, shows without its dimmed background or ignores a dismissal, nothing in the device log says why. Several paths return silently, gravity values outside the documented ones are accepted without comment, and a missing context or layout only surfaces as an exception from the platform. Please make these situations traceable from logcat, including the sizes and offsets used for placement and which popup is concerned. Placement, return values, exceptions and the dismissal behaviour must stay exactly as they are.

The popup code makes a number of quiet decisions. showAt returns at once if the context is a finishing Activity, dimBehind returns if the root view's layout params are not WindowManager.LayoutParams, and dismiss does nothing if the window was never built or is not showing. Each of these is a sensible choice, but from outside they all look the same: the caller asks for something and nothing happens. I want each of them to leave a line in the log, without touching the choice itself.

Placement is the second blind spot. The horizontal switch ends in a default branch that centres the popup, so any value that is not a known gravity is treated as centre; the vertical one presumably does likewise. That matters here because AutoDismissBuilder overrides showAt with parameters called x, y, width and height and hands them to super.showAt in the same order, where the first two are really the vertical and horizontal gravity. Someone reading that signature can easily pass pixel offsets as gravities and get a centred popup with no hint of the reason.

Take an anchor 200 px wide, content measured at 120 px, a horizontal gravity of 16 and an x shift of 8. Today the default branch gives (200 - 120) / 2 = 40, the window is shown at a horizontal offset of 48, and the 16 vanishes. With the new lines the offset is still 48, but a warning says that horizontal gravity 16 is unknown and is centred instead, and a debug line records the anchor size, the content size, the gravities, the shift and the final offset.

The debug line should also carry the size requested on the builder. showAt measures the content with UNSPECIFIED specs and computes offsets from that, while build passes the builder's own width and height to PopupWindow. If a caller asks for 300 px and the content measures 120, the centring above still works from 120, and the popup looks shifted. I don't change that arithmetic, since existing screens may have tuned their shifts around it. Printing both numbers side by side makes the mismatch obvious. Inside showAt the locals width and height hide the fields, so the requested size has to be read through this.width and this.height; otherwise the line would print the measured size twice.

For the requested size I translate the two layout constants into words. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a line reading "-2x-2" sends the reader off to look things up. A tiny static helper returns "wrap", "match" or the plain number.

In build, a missing context makes LayoutInflater.from fail, and a layout id of 0 makes the inflating fail, in both cases with a platform exception that does not mention the setter that was forgotten. I considered throwing an IllegalStateException with a better text, but that changes the exception type a caller sees, which goes beyond diagnostics. Logging an error just after initAttributes and letting the existing line throw as before keeps the contract. The position is important: a subclass may set the layout in initAttributes, so checking any earlier would raise false alarms.

build has another case worth a warning. Nothing stops it from being called again while the earlier window is on screen. The field is then overwritten, and dismiss, which works only through that field, can no longer close the first window. I report this rather than dismissing the old window, because closing it would be new behaviour. On a first build the field is null, so the condition is false and nothing is printed.

Before showing, two more conditions explain most of what is left. An anchor without a window token is not attached, and showing beside it is likely to end in a bad token exception. A popup that is already showing ignores a further showAsDropDown, so the new position has no effect. Both are warnings only, and the call proceeds in every case. They sit together with the gravity checks in one private method that runs after the finishing check, so a skipped show yields just the one line about the activity.

I write the placement line before showAsDropDown and not after it. If the call throws, the numbers that led up to it are then already in the log. The alternative of catching the exception, logging it and rethrowing adds little, because the exception carries its own trace, and a catch around the call would make the method harder to read.

For the levels I use error for a build that is about to fail, warning for probable misuse or a lost dim, and debug for routine events. A finishing activity and a dismissal that arrives late are normal: a popup that closes itself, as the name AutoDismissBuilder suggests, will probably meet the second one whenever the user has touched outside first. Treating those as warnings would bury the useful ones. The messages are built on every call, but showing and dismissing follow user actions, so the cost of the strings does not worry me.

One shared tag makes filtering simple, yet several builders can be alive at once. Each message therefore starts with the concrete class name and an identity hash, through one helper. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The tag, the helpers and the checks are all private, so subclasses and callers compile as they do now, and android.util.Log is part of the platform the class already depends on.

A test with a shadowed log should pin down both halves. Gravities 0, 1 and 2 produce no warning, while -1 and 3 each produce one and still give the centred horizontal offset. dismiss before any build logs one debug line and throws nothing, and dismiss on a showing popup closes it without a line. A build without a context logs the error and still throws the same exception type. Finally, a finishing activity must leave the popup unshown with no placement line, which confirms that the early return still comes first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
         void initViews(View contentView, T popup);
     }
 
+    /** Shared by all subclasses; withOwner puts the concrete class into each message. */
+    private static final String TAG = "BasePopupBuilder";
+
     private Context context;
     @LayoutRes
     private int layoutId;
@@ -108,6 +112,16 @@
         // Runs first so a subclass can set the layout, size, focus or style before they are read
         // below.
         initAttributes();
+        // These checks only report; inflating without a context or layout still throws below.
+        if (context == null) {
+            Log.e(TAG, withOwner("build without a context, call setContext first"));
+        }
+        if (layoutId == 0) {
+            Log.e(TAG, withOwner("build without a layout, call setContentView first"));
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, withOwner("build replaces a popup still on screen, dismiss cannot reach it"));
+        }
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         popupWindow = new PopupWindow(contentView, width, height, focusable);
         // With a background drawable set and outside touches allowed, a touch outside the popup
@@ -135,7 +149,11 @@
     public void showAt(@NonNull View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
         if (popupWindow == null) build();
         // Nothing is shown for an Activity that is already finishing, as its window is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, withOwner("show skipped: the activity is finishing"));
+            return;
+        }
+        warnBeforeShow(anchor, verticalGravity, horizontalGravity);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
@@ -156,6 +174,14 @@
             // RIGHT 200.
             default: offsetX = (anchor.getWidth() - width) / 2; break;
         }
+        // Logged before the call so the numbers are there even if showing throws. The requested
+        // size is the builder's own; the offsets are worked out from the measured content.
+        Log.d(TAG, withOwner("show: anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", content " + width + "x" + height
+                + ", requested " + sizeText(this.width) + "x" + sizeText(this.height)
+                + ", gravity " + verticalGravity + "/" + horizontalGravity
+                + ", shift " + x + "," + y
+                + ", offset " + (offsetX + x) + "," + (offsetY + y)));
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
         // Dimming comes after showing because the popup's root view has window layout params only
         // once attached.
@@ -166,7 +192,12 @@
         View root = popupWindow.getContentView().getRootView();
         // Only a view added straight to the window manager carries WindowManager.LayoutParams;
         // otherwise no dim is applied.
-        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            ViewGroup.LayoutParams found = root.getLayoutParams();
+            Log.w(TAG, withOwner("dim skipped: the root view has "
+                    + (found == null ? "no layout params" : found.getClass().getName())));
+            return;
+        }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.4f;
@@ -174,8 +205,45 @@
         windowManager.updateViewLayout(root, params);
     }
 
+    /**
+     * Reports what can make the popup land in the wrong place or not appear. It only logs; the
+     * caller goes on to show the popup in every case.
+     */
+    private void warnBeforeShow(View anchor, int verticalGravity, int horizontalGravity) {
+        if (verticalGravity < 0 || verticalGravity > 2) {
+            Log.w(TAG, withOwner("unknown vertical gravity " + verticalGravity + ", centring"));
+        }
+        if (horizontalGravity < 0 || horizontalGravity > 2) {
+            Log.w(TAG, withOwner("unknown horizontal gravity " + horizontalGravity + ", centring"));
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, withOwner("the anchor is not attached to a window, showing may fail"));
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, withOwner("already showing, the new position is ignored"));
+        }
+    }
+
+    /** Names the concrete builder and instance, as several popups can be alive at once. */
+    private String withOwner(String message) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
+
+    private static String sizeText(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap";
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match";
+        return String.valueOf(size);
+    }
+
     public void dismiss() {
-        // Does nothing if the popup was never built or is not showing.
-        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        // Only logs if the popup was never built or is not showing.
+        if (popupWindow == null) {
+            Log.d(TAG, withOwner("dismiss ignored: the popup was never built"));
+        } else if (!popupWindow.isShowing()) {
+            Log.d(TAG, withOwner("dismiss ignored: the popup is not showing"));
+        } else {
+            popupWindow.dismiss();
+        }
     }
 }
